A set type can say how many elements its sets may have at most (a "one T" declaration caps it at 1), but it cannot say how many they must have at least. Types such as "non-empty sets of T" or "exactly one T" therefore cannot be expressed. Set types should also carry an optional lower bound on the size of their sets. Equivalence, inclusion, the printed form and the count of values must all respect it. Types with no lower bound must behave exactly as they do now.

Today a `SetType` carries an element type and a single size constraint, `maxCard`, where -1 means uncapped. Everything else in the class that reasons about sizes only knows that upper bound. For sizes, `hasMaxCard`, `equiv`, `includes`, `toString` and `numValues` each look at `maxCard` and nothing else. So the smallest sets a type admits are always the empty set. A declaration that needs its sets to be non-empty, or a "one T" that must hold exactly one element, has nowhere to record that. Enumeration then also counts the empty set among the values.

I want a lower bound next to the cap, with its own setter and queries, and I want the size-sensitive methods to take it into account. The default must be "no lower bound", so every existing construction behaves exactly as before. `new SetType(null)`, `new SetType(rt.domain())` and `new SetType(crt.domain())` never mention a lower bound. The same goes for code that only checks `hasMaxCard()` and `maxCard() == 1`.

For the representation I mirror `maxCard` with a private int `minCard`. I let 0 mean "no lower bound" rather than use a -1 sentinel. Zero really is the smallest possible size, so a bound of 0 and no bound mean the same thing, and the arithmetic needs no special case for it. The constructor sets it to 0 explicitly next to `maxCard = -1`. `setMinCard` clamps negative arguments to 0 instead of throwing, which keeps the setter as lenient as `setMaxCard`. `hasMinCard` returns whether it is positive, and `minCard()` returns it. I deliberately do not make `setMaxCard` reject a cap below the lower bound. Such a type is simply empty, and `numValues` reports 0 for it. Refusing it would add an exception path to a setter that other code calls freely today.

An alternative that the existing `maxCard` field suggests is to fold both bounds into one encoded value, or to reinterpret "one T" as exactly one element. Either would silently change what existing "one T" types mean, and what the check `st.hasMaxCard() && (st.maxCard() == 1)` in the fact handling decides. A separate field leaves all of that intact.

`equiv` currently demands equivalent element types and an equal `maxCard`. Two types that differ only in their lower bound admit different sets of values, so they must not be equivalent. The final comparison becomes `maxCard == st.maxCard && minCard == st.minCard`, and the comment is updated to say so. `usesType` goes through `equiv`, so it follows automatically.

`includes` is the subtler one. This type includes `st` when every set of `st` is also a set of this type. For the cap the present code already requires that `st` be capped no higher. For the lower bound the direction flips. A set of `st` has at least `st.minCard` elements, and it meets this type's bound only if `st.minCard >= minCard`. So I add a check that rejects when `st.minCard < minCard`. "Sets of at least one T" therefore includes "sets of at least two T", but not the reverse. The type with no lower bound, `minCard` 0, still includes any set type whose element and cap checks pass. That keeps current results for all existing types, and the doc comment gains the matching clause.

`toString` prints "set T" or "one T". Without a change, "one T" and "one T with at least one element" would print identically, which would make type error messages misleading. I keep the prefix logic untouched and append " (at least k)" only when `hasMinCard()` is true. All existing types therefore print character for character as before. `PartitionType` overrides `toString`, and code that prints `elemType().toString()` never touches this method, so neither is affected.

`numValues` needs the most rework. Today it returns `pow(2, n)` when the type is uncapped or the cap reaches `n`. Otherwise it sums binomials from k = 0 up to `maxCard`: it starts `sum` and `c` at 1 and updates `c = c * (n - k) / (k + 1)`. With a lower bound, the count becomes the sum of C(n,k) for k from `minCard` to an upper limit `hi`. I take `hi` to be `maxCard` when the type is capped below `n`, and `n` otherwise. If `minCard > hi` there are no such sets and the answer is 0. If `minCard` is 0 and `hi` is `n`, I keep the `pow(2, (int) n)` shortcut, which is exactly the present fast path. Otherwise I walk k from 1 to `hi`. I keep `c` as C(n,k) via `c = c * (n - k + 1) / k` and add it to `sum` once k reaches `minCard`. `sum` starts at 1 only when the empty set qualifies. The division is exact: C(n,k-1)·(n-k+1) equals k·C(n,k), so integer arithmetic gives the same values as the old recurrence.

Checking this against the example in the existing comment, with n = 4: uncapped and without a lower bound, `hi` is 4 and `minCard` is 0, so the shortcut gives 16, as now. With a cap of 1, `hi` is 1. The sum starts at 1, k = 1 adds C(4,1) = 4, and the result is 5, again as now. The new cases then differ. With no cap and a lower bound of 1 the old code would have returned 16, and the new code sums 4 + 6 + 4 + 1 = 15, which is every non-empty subset. With cap 1 and lower bound 1, the exactly-one case, the result is 4 rather than 5. A lower bound of 3 with a cap of 1 yields 0.

One edge case is a lower bound larger than `n` with no cap. Then `hi` is `n`, the lower bound exceeds it, and the result is 0, which is correct, since no subset is that large. Another is `n` = 0 with a lower bound of 0. The shortcut returns `pow(2, 0)`, presumably 1, the empty set, as before. The existing overflow behaviour of `pow(2, (int) n)` for very large domains is unchanged. I am not trying to address it here.

Nothing outside the class has to change for existing behaviour to hold. Code that builds set types from declarations will probably want to call `setMinCard` when the grammar grows syntax for it, and the enumeration side may want to pass the bound on the way `ExecEnv` passes `maxCard()` on today. Both are follow-ups, and both still have to be checked against their generators. The class-level comment also gets a sentence about the lower bound, so that it no longer says the size can only be capped.

Tests should pin down a few things. Default types print, compare and count exactly as before: 16 and 5 for n = 4. `numValues` gives 15, 4 and 0 for the three bounded examples above. `equiv` distinguishes types that differ only in `minCard`. `includes` accepts a stricter lower bound in its argument and rejects a looser one. `toString` appends " (at least 1)" for a bounded type and nothing otherwise. A negative argument to `setMinCard` should leave `hasMinCard()` false.

@@ -4,19 +4,23 @@
 
 /**
  * The type of sets of a scalar type. The element type may be unknown (null) until type checking
- * supplies it, and the size of the sets may be capped (a "one T" declaration caps it at 1).
+ * supplies it. The size of the sets may be capped (a "one T" declaration caps it at 1) and may
+ * also be bounded from below, so that, say, only non-empty sets belong to the type.
  */
 public class SetType extends Type
 {
   private ScalarType elem;
   /** Largest number of elements, or -1 for no cap. */
   private int maxCard;
+  /** Smallest number of elements; 0 means no lower bound. */
+  private int minCard;
 
   /** Creates the type of sets of elem; elem may be null when it is not known yet. */
   public SetType(ScalarType elem)
   {
     this.elem = elem;
     maxCard = -1;
+    minCard = 0;
   }
 
   /** Returns the element type, or null if it is not known yet. */
@@ -49,6 +53,24 @@
     return maxCard;
   }
 
+  /** Requires the sets of this type to have at least min elements; min <= 0 removes the bound. */
+  public void setMinCard(int min)
+  {
+    minCard = min < 0 ? 0 : min;
+  }
+
+  /** Whether the number of elements is bounded from below. */
+  public boolean hasMinCard()
+  {
+    return minCard > 0;
+  }
+
+  /** Returns the lower bound on the number of elements (0 when there is none). */
+  public int minCard()
+  {
+    return minCard;
+  }
+
   public boolean isSet()
   {
     return true;
@@ -65,14 +87,23 @@
     return elem != null;
   }
 
-  /** Prints "set T", or "one T" for sets capped at one element; "?" stands for an unknown T. */
+  /**
+   * Prints "set T", or "one T" for sets capped at one element; "?" stands for an unknown T. A lower
+   * bound k on the size follows as " (at least k)".
+   */
   public String toString()
   {
-    return new StringBuffer(maxCard == 1 ? "one " : "set ")
-      .append(elem == null ? "?" : elem.toString()).toString();
+    StringBuffer sb = new StringBuffer(maxCard == 1 ? "one " : "set ")
+      .append(elem == null ? "?" : elem.toString());
+    if (hasMinCard())
+      sb.append(" (at least ").append(minCard).append(')');
+    return sb.toString();
   }
 
-  /** Equivalent to another set type with an equivalent element type and the same cap. */
+  /**
+   * Equivalent to another set type with an equivalent element type, the same cap and the same
+   * lower bound.
+   */
   public boolean equiv(Type t)
   {
     if (t == null || !t.isSet())
@@ -80,12 +111,12 @@
     SetType st = (SetType) t;
     if (elem != st.elem && (elem == null || !elem.equiv(st.elem)))
       return false;
-    return maxCard == st.maxCard;
+    return maxCard == st.maxCard && minCard == st.minCard;
   }
 
   /**
    * Includes a set type whose elements this element type includes (an unknown element type here
-   * includes any) and whose cap is no larger than this one's.
+   * includes any), whose cap is no larger than this one's and whose lower bound is no smaller.
    */
   public boolean includes(Type t)
   {
@@ -95,6 +126,8 @@
     if (elem != null && !elem.includes(st.elem))
       return false;
     if (hasMaxCard() && (!st.hasMaxCard() || st.maxCard > maxCard))
+      return false;
+    if (st.minCard < minCard)
       return false;
     return true;
   }
@@ -106,19 +139,25 @@
   }
 
   /**
-   * Counts the subsets of the element type, or with a cap m the subsets of at most m elements:
-   * C(n,0) + ... + C(n,m). For n = 4 that is 16 uncapped and 5 with a cap of 1.
+   * Counts the subsets of the element type whose size lies between the lower bound l and the
+   * upper limit h, which is the cap m if there is one below n and n otherwise:
+   * C(n,l) + ... + C(n,h). For n = 4 that is 16 unbounded, 5 with a cap of 1, 15 with a lower
+   * bound of 1 and 4 with both. It is 0 when the lower bound exceeds h.
    */
   public long numValues(Scope s)
   {
     long n = elem.numValues(s);
-    if (!hasMaxCard() || maxCard >= n)
+    long hi = (hasMaxCard() && maxCard < n) ? maxCard : n;
+    if (minCard > hi)
+      return 0;
+    if (minCard == 0 && hi == n)
       return pow(2, (int) n);
-    long sum = 1;
+    long sum = minCard == 0 ? 1 : 0;
     long c = 1;
-    for (int k = 0; k < maxCard; k++) {
-      c = c * (n - k) / (k + 1);
-      sum += c;
+    for (int k = 1; k <= hi; k++) {
+      c = c * (n - k + 1) / k;
+      if (k >= minCard)
+        sum += c;
     }
     return sum;
   }
